Messages sent to a service, or to one node of a service, always go out with an empty header section. The encoder puts a zero count between the service name (or node id) and the payload, and a caller has no way to fill it. Anything that describes a message, such as a content type or a correlation value, therefore has to be packed into the payload itself. Let both kinds of service message carry string headers supplied by the caller, in the section the format already reserves for them. Messages sent without headers must stay byte for byte as they are.

Both service message encoders already write a map, but it is always the same one. encodeMessage writes the service name, then Collections.emptyMap(), then the payload, and finishes with build(5). encodeNodeMessage does the same with the node id as a short after the name, and finishes with build(6). The comment in encodeMessage says plainly that the empty map still goes out as a zero count between the name and the data. So the format has a slot for key-value pairs, and our side hard-codes it to nothing.

The cause is just the method signatures. encodeMessage takes a service name and a byte array, and encodeNodeMessage takes those plus a node id. Neither has a parameter a caller could use for headers, so even code that has metadata at hand must fold it into the payload and agree on a private layout with the service. That is awkward when the message already has a place for it ahead of the data.

I want a second form of each method that takes a Map of headers and passes it to writeMap where the empty map goes today. The existing forms stay with their exact signatures and delegate with Collections.emptyMap(). GfpConnection calls both of them today with the service value first, and those calls have to keep compiling and keep producing the same packets. The new forms differ in parameter count, so overload resolution has nothing ambiguous to decide, even for a null argument.

The alternative is to change the two signatures outright and have every caller pass a map. That forces work on GfpConnection and on anything else that calls them, for no gain in what gets sent. Another option is to leave the old bodies alone and write two fuller copies next to them, but then the field order for message types 5 and 6 would live in two places each, and a later correction could reach one and miss the other. Delegation keeps one body per message type, which is what I care about most in code that defines a wire layout.

For parameter order I put headers before data in both methods, because that is the order in which they are written. In the node variant the order becomes service name, node id, headers, data, again matching the packet from front to back. A reader can then check the signature against the body at a glance. I keep the raw Map type, since Collections.emptyMap() is already handed to writeMap without type arguments and a lone generic parameter would look out of place.

Take encodeMessage with the service name "chat" and a payload of the two bytes 1 and 2. Today the body writes "chat", a zero count, then 1 and 2, and builds with 5. After the change the same call goes through the new form with an empty map and writes exactly the same sequence. With a header map holding "trace" mapped to "42", the new form writes "chat", a count of one with that single entry after it, then 1 and 2, and still builds with 5. At present there is no call that yields that second packet.

The node case runs in parallel. For "chat", node 7 and the same payload, the present lines write the name, the short 7, a zero count and the two bytes, then build with 6. The short form keeps that result. With the same header supplied, the entry lands after the 7 and before the payload, and the build argument remains 6. The payload bytes are untouched in every case, so a service that ignores headers should still find its data after the map, provided it reads the map rather than assuming a zero there.

That proviso is the main thing to verify outside this code. The layout itself does not change, since a count already sits in that position, but a receiver that skips a fixed zero instead of parsing the map would misread a message with headers. It is probably fine, because the slot makes little sense otherwise, yet it should be confirmed before anything starts sending headers. I also still have to check how large a count writeMap can carry. The documentation asks for string keys and values and says the map may be empty, and it promises nothing beyond that.

Nothing sends headers as a result of this alone. GfpConnection keeps using the short forms, so exposing headers to applications is a separate step. What this provides is the encoding that step needs. The comment about the empty map moves into the short form, where it remains true, and the body gets a comment that describes the headers sitting between the name and the data.

Tests should pin down two things for each message type. First, the short form and the new form with an empty map give identical arrays, and both match the present layout with its zero count. Second, a single-entry map yields the name, the node id where there is one, the entry, and then the payload, in that order. One entry is enough, and it avoids tying the expected bytes to the iteration order of a hash map. A test with an empty payload but a header present is also worth having, since the entry is then the last thing in the body.

@@ -155,30 +155,72 @@
     }
 
     /**
-     * Construct a message to a service
+     * Construct a message to a service, without any headers
      *
      * @param serviceName The name of the service to send to.
      * @param data The data of the payload.
      * @return The encoded data
      */
     static byte[] encodeMessage(String serviceName, byte[] data) {
-        final PacketBuilder packetBuilder =
-            PacketBuilder.create();
-        packetBuilder.writeString(serviceName);
         // An empty map is still written as a zero count between the name and the data.
-        writeMap(packetBuilder, Collections.emptyMap());
+        return encodeMessage(serviceName, Collections.emptyMap(), data);
+    }
+
+    /**
+     * Construct a message to a service, with headers that
+     * describe the payload
+     *
+     * @param serviceName The name of the service to send to.
+     * @param headers The headers of the message, with String keys
+     * and String values. May be empty.
+     * @param data The data of the payload.
+     * @return The encoded data
+     */
+    static byte[] encodeMessage(String serviceName, Map headers,
+                                byte[] data) {
+        final PacketBuilder packetBuilder =
+            PacketBuilder.create();
+        packetBuilder.writeString(serviceName);
+        // The headers sit between the name and the data.
+        writeMap(packetBuilder, headers);
         packetBuilder.writeBytes(data);
         return packetBuilder.build(5);
     }
 
+    /**
+     * Construct a message to a single node of a service, without
+     * any headers
+     *
+     * @param serviceName The name of the service to send to.
+     * @param nodeId The id of the node to send to.
+     * @param data The data of the payload.
+     * @return The encoded data
+     */
     static byte[] encodeNodeMessage(String serviceName, int nodeId,
                                        byte[] data) {
-        final PacketBuilder packetBuilder =
-            PacketBuilder.create();
-        packetBuilder.writeString(serviceName);
-        // The node id sits between the name and the map, written as a short.
+        return encodeNodeMessage(serviceName, nodeId,
+            Collections.emptyMap(), data);
+    }
+
+    /**
+     * Construct a message to a single node of a service, with
+     * headers that describe the payload
+     *
+     * @param serviceName The name of the service to send to.
+     * @param nodeId The id of the node to send to.
+     * @param headers The headers of the message, with String keys
+     * and String values. May be empty.
+     * @param data The data of the payload.
+     * @return The encoded data
+     */
+    static byte[] encodeNodeMessage(String serviceName, int nodeId,
+                                    Map headers, byte[] data) {
+        final PacketBuilder packetBuilder =
+            PacketBuilder.create();
+        packetBuilder.writeString(serviceName);
+        // The node id sits between the name and the headers, written as a short.
         packetBuilder.writeShort(nodeId);
-        writeMap(packetBuilder, Collections.emptyMap());
+        writeMap(packetBuilder, headers);
         packetBuilder.writeBytes(data);
         return packetBuilder.build(6);
     }
